Live fragments built on this base only get the plain lifecycle callbacks, which today just write a debug line. When several live pages sit in a pager, the pages next to the current one are also resumed. Hiding a fragment through a transaction does not pause it. So a subclass cannot tell from onResume or onPause whether its live content is actually in front of the user. Every subclass would have to rebuild this check itself to start and stop refreshing at the right moments. The base class should tell subclasses, once per change, when the live content really becomes visible to the user and when it stops being so. It should also let them ask the current state.

Right now the base class overrides every lifecycle callback from onAttach to onDetach. Each one except onCreateView calls the superclass and then writes a debug line through LogUtils.debug, tagged with whatever getLogTag returns. That is useful for tracing, but it gives concrete live fragments no signal beyond the raw lifecycle. A live fragment's real concern is different: it should poll or stream data only while the user is actually looking at it, and stop otherwise.

The raw lifecycle does not answer that question. A fragment inside a pager is resumed as soon as the pager keeps it alive as a neighbour page. The pager tells it whether it is the current page only through setUserVisibleHint. A fragment hidden with a transaction stays resumed and is told through onHiddenChanged instead. These classes implement RecyclerViewListener and sit under a live package, so they are probably list pages shown side by side. That means each of them either refreshes while off screen or carries its own copy of this three-way check.

What I want is one derived state in the base class. The fragment counts as live-visible exactly when three things hold: it is resumed, its user visible hint is true, and it is not hidden. Two protected hooks, onLiveVisible and onLiveHidden, fire only when that state actually flips, and a public isLiveVisible reports it. Because the hooks fire on edges only, a subclass can start a refresh in one and cancel it in the other without guarding against repeated calls.

I could simply ask the framework's isResumed inside the check, but I don't trust the ordering. Whether the support library marks the fragment resumed before or after our onResume body runs has differed between library versions. Instead I keep my own mLiveResumed flag. It is set inside onResume and cleared inside onPause, right before the check runs. getUserVisibleHint and isHidden are plain getters on the support Fragment, so those two I read directly.

Another option is to make onLiveVisible and onLiveHidden abstract, like getLogTag. That would force every existing subclass to implement them at once, even those that have no live refresh. Default hooks whose body is the same debug log line as the rest of the class keep the current subclasses compiling and keep the trace complete. They also stay in the file's style of one LogUtils.debug call per event.

All the checking goes through one private updateLiveVisibility method, and four places call it. onResume calls it after setting mLiveResumed to true. onPause calls it after clearing the flag. The new onHiddenChanged override calls it after super and a log line. The new setUserVisibleHint override calls it after super. All existing callbacks except onCreateView keep calling super first, which the header comment promises, so the new code goes after the existing log lines. The header comment also needs a sentence describing the new visibility tracking, because as written it says the class only logs.

One edge case needs care. A pager adapter commonly calls setUserVisibleHint on a fresh fragment before it is attached. The doc on getLogTag says it is called from onAttach onward and may rely on that. So the setUserVisibleHint override deliberately writes no log line. updateLiveVisibility only calls a hook when the computed state differs from mLiveVisible. Before the first onResume, mLiveResumed is false, so the computed state is false, matching the initial mLiveVisible. No hook runs and getLogTag is not reached early. onLiveHidden can only follow an earlier onLiveVisible, which itself needs a resume, so every hook call lands after onAttach and the doc comment stays true.

Here is an example. Take two live pages A and B in a pager, with A current. B is resumed with a user visible hint of false. Under the present lines, B just logs " onResume()". Under the new lines it logs the same, then computes true && false && true, which is false, and calls nothing. When the user swipes to B, B gets setUserVisibleHint(true). The check computes true, so onLiveVisible runs and logs " onLiveVisible()". A gets setUserVisibleHint(false) and its onLiveHidden runs.

A second example is a single fragment outside any pager. Its user visible hint defaults to true and it is not hidden. The new hooks therefore track resume and pause exactly: onLiveVisible right after the " onResume()" line, and onLiveHidden right after " onPause()". If it is later hidden with a transaction while resumed, onHiddenChanged(true) logs " onHiddenChanged(true)" and then onLiveHidden runs. Showing it again runs onLiveVisible. Nothing else in the existing callbacks changes, so onCreateView, onViewCreated and the other logging methods behave as before.

Nothing outside this class has to change. Subclasses that ignore the hooks see only extra debug lines. I don't need to touch onDestroyView or onDetach, because the fragment always passes through onPause first, and that already reports the hidden edge.

Tests should pin down four things. The hooks fire once per real transition and never twice in a row. A resumed fragment with a false visible hint stays not live-visible. setUserVisibleHint before attach calls neither hook nor getLogTag. Pausing while visible yields exactly one onLiveHidden, and the later resume yields exactly one onLiveVisible, with isLiveVisible matching after each step.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that writes a debug log line, tagged by the subclass's getLogTag, at each
  * lifecycle callback from attach to detach. Every callback except onCreateView calls the
- * superclass first. The RecyclerViewListener methods and the view itself are left to concrete
- * subclasses.
+ * superclass first. On top of the lifecycle it tracks whether the live content is really in
+ * front of the user: resumed, marked visible by its pager and not hidden by a transaction.
+ * Subclasses override onLiveVisible and onLiveHidden to start and stop their live updates.
+ * The RecyclerViewListener methods and the view itself are left to concrete subclasses.
  */
 package tv.taldalin.sport.fragment.live;
 
@@ -18,11 +20,40 @@
 
 public abstract class LiveBaseFragment extends Fragment implements RecyclerViewListener {
 
+    /** True between onResume and onPause; kept here so it is set before visibility is checked. */
+    private boolean mLiveResumed;
+
+    /** Last state reported through onLiveVisible or onLiveHidden. */
+    private boolean mLiveVisible;
+
     /**
      * Called from onAttach onward, before onCreate, so it should return a value that needs no
      * state set up later.
      */
     public abstract String getLogTag();
+
+    /**
+     * Called once each time the fragment becomes resumed, user-visible and not hidden.
+     * Subclasses start refreshing their live data here.
+     */
+    protected void onLiveVisible() {
+	LogUtils.debug(getLogTag(), " onLiveVisible()");
+    }
+
+    /**
+     * Called once each time the fragment stops being live-visible after onLiveVisible.
+     * Subclasses stop refreshing their live data here.
+     */
+    protected void onLiveHidden() {
+	LogUtils.debug(getLogTag(), " onLiveHidden()");
+    }
+
+    /**
+     * @return whether the fragment is currently resumed, user-visible and not hidden
+     */
+    public boolean isLiveVisible() {
+	return mLiveVisible;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,15 +99,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+	super.onHiddenChanged(hidden);
+	LogUtils.debug(getLogTag(), " onHiddenChanged(" + hidden + ")");
+	updateLiveVisibility();
+    }
+
+    @Override
     public void onPause() {
 	super.onPause();
 	LogUtils.debug(getLogTag(), " onPause()");
+	mLiveResumed = false;
+	updateLiveVisibility();
     }
 
     @Override
     public void onResume() {
 	super.onResume();
 	LogUtils.debug(getLogTag(), " onResume()");
+	mLiveResumed = true;
+	updateLiveVisibility();
     }
 
     @Override
@@ -97,4 +139,27 @@
 	LogUtils.debug(getLogTag(), " onViewCreated()");
     }
 
+    /**
+     * May be called by a pager before onAttach, so it writes no log line of its own; the
+     * visibility check only reaches getLogTag once the fragment has been resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+	super.setUserVisibleHint(isVisibleToUser);
+	updateLiveVisibility();
+    }
+
+    private void updateLiveVisibility() {
+	boolean visible = mLiveResumed && getUserVisibleHint() && !isHidden();
+	if (visible == mLiveVisible) {
+	    return;
+	}
+	mLiveVisible = visible;
+	if (visible) {
+	    onLiveVisible();
+	} else {
+	    onLiveHidden();
+	}
+    }
+
 }
